The register function of the registration presenter mixes three concerns in one body: comparing the two typed passwords, choosing between a server password check and an automatic pass, and reacting to the answer. The conditions sit inside a long call argument and a multi-line assignment, so the sequence of steps is hard to follow. Make that sequence readable at a glance, with no change in behaviour.

Today register reads the password and computes differ. It then calls checkFields with an inline if/else that builds either a one-entry error map or an empty one. After that it assigns check from a second if/else, whose branches are a call to dataSource.checkPassword and Single.just(true). Only then does it subscribe. The real sequence is short: validate, ask whether the password is accepted, then send or show an error. It is hidden because each decision is spelled out in the middle of it, and the rule about the repeated password is split between differ and the argument that consumes it.

I want each decision in its own private function with an early return for the trivial case. passwordRepeatErrors returns an empty map when the form has no repeat field or the texts match, and otherwise returns the registration_passwords_differ entry. passwordAccepted returns Single.just(true) when there is no password field, and otherwise makes the server call. I considered only naming the error map in a local variable, but that would leave the larger if/else for check in the body. Moving the subscription out as well would go too far, because the reaction to the answer is what register should show.

Two details need care. The mismatch condition is negated, so "field present and texts different" has to become "field absent or texts equal". The order of evaluation matters too: passwordAccepted must be called after the checkFields guard, because it reads chosenId for COUNTRY and calls checkPassword. Calling it earlier would start building the server check for a form that has already failed. I also keep firstOrError and the toLong conversion, so a source that completes without a value still ends in handleError. The comments about those points move with the code they explain.

Take a form with both password fields, where the texts are abc1 and abc2. At present differ is true and checkFields receives REPEAT_PASSWORD mapped to registration_passwords_differ; with the new function it receives the same single entry. If both texts are abc1 and the chosen country id is 5, checkFields receives an empty map. Provided it returns true, checkPassword is called with abc1 and 5L, both before and after. A form with neither field gives an empty map and Single.just(true) in both versions.

The signature of register stays as it is and both new functions are private, so the fragment that holds this presenter and the component that constructs it need no change. Tests should pin down the mismatch entry, the empty map for a form without a repeat field, and that checkPassword is never called when checkFields returns false or the form has no password field. They should also cover a refused password, which must show registration_password_refused and send nothing. The base class probably has no members with the two new names, but that should be confirmed by compiling.

@@ -35,26 +35,30 @@
 
     override fun register(texts: Map<RegistrationField, String>) {
         val password = texts.text(RegistrationField.PASSWORD)
-        // True only when the form has a repeat field and the two texts differ, e.g. abc1 against
-        // abc2; without that field no mismatch is ever reported.
-        val differ = RegistrationField.REPEAT_PASSWORD in fields && password != texts.text(RegistrationField.REPEAT_PASSWORD)
         // A false result from checkFields ends here, so neither the server check nor the request
         // runs.
-        if (!checkFields(texts, if (differ) mapOf(RegistrationField.REPEAT_PASSWORD to R.string.registration_passwords_differ) else emptyMap())) return
-        val check = if (RegistrationField.PASSWORD in fields) {
-            // Only the first value of the check is taken; if the source completes with none,
-            // firstOrError turns that into an error, which reaches handleError. The chosen country
-            // id is widened to Long for this call.
-            dataSource.checkPassword(password, chosenId(RegistrationField.COUNTRY).toLong()).firstOrError()
-        } else {
-            // Without a password field the check counts as passed.
-            Single.just(true)
-        }
-        check.applySchedulers()
+        if (!checkFields(texts, passwordRepeatErrors(texts, password))) return
+        passwordAccepted(password).applySchedulers()
             .subscribe({ accepted ->
                 if (accepted) send(texts, password) else viewState.showFieldErrors(mapOf(RegistrationField.PASSWORD to R.string.registration_password_refused))
             }, ::handleError)
             .disposeOnDestroy()
+    }
+
+    // An error only when the form has a repeat field and the two texts differ, e.g. abc1 against
+    // abc2; without that field no mismatch is ever reported.
+    private fun passwordRepeatErrors(texts: Map<RegistrationField, String>, password: String): Map<RegistrationField, Int> {
+        if (RegistrationField.REPEAT_PASSWORD !in fields || password == texts.text(RegistrationField.REPEAT_PASSWORD)) return emptyMap()
+        return mapOf(RegistrationField.REPEAT_PASSWORD to R.string.registration_passwords_differ)
+    }
+
+    private fun passwordAccepted(password: String): Single<Boolean> {
+        // Without a password field the check counts as passed.
+        if (RegistrationField.PASSWORD !in fields) return Single.just(true)
+        // Only the first value of the check is taken; if the source completes with none,
+        // firstOrError turns that into an error, which reaches handleError. The chosen country
+        // id is widened to Long for this call.
+        return dataSource.checkPassword(password, chosenId(RegistrationField.COUNTRY).toLong()).firstOrError()
     }
 
     private fun send(texts: Map<RegistrationField, String>, password: String) {
